The help list for a device type always shows every question under every section header, and tapping a header does nothing. With many sections, a user has to scroll past questions that do not matter to reach the ones that do. Let a tap on a section header hide that section's questions, and a second tap bring them back. A folded header should show in parentheses how many questions it hides. Everything starts unfolded, with today's texts and order. Folded sections must stay folded when the list is reloaded or the activity is recreated. Headers without questions should not react.

The list is built by `toProblemItems`, which adds one SECTION row per type and then one ITEM row for each of its problems, with no condition on either. The click callback returns at once for any row whose type is not ITEM. A header is therefore only a label, and the full list is the only form the screen can take.

The comment above that check says that section taps are ignored because those rows have no question to open. That tells me the adapter probably already passes section rows to the callback, since the check would otherwise have no purpose. I still have to confirm this in `ProblemListAdapter`. If it holds, the gesture exists and only needs a meaning, so no new view is required.

The state I need is the set of folded sections. I keep it in the activity as a set of row keys called `collapsedSections`. The row key is the right identifier because the callback receives it with the tapped row, and because it is built from `problemTypeId` rather than from a position. A position would point at a different section as soon as a reloaded list came back in another order.

I considered holding a folded flag on `QATypeBean` or on `ProblemItem`. A flag on the bean would be lost whenever a new list arrives, and it would mix view state into data that probably comes from a server. A flag on the row would change a class that the adapter also uses. Deriving the rows from the complete list plus the set keeps both classes as they are, and `toProblemItems` remains the only place that decides which rows exist.

The key expression `"section_" + type.problemTypeId` is now needed in two places: when the rows are built, and when a tapped key is matched to its type. I move it into `sectionKey`, so that the two uses cannot drift apart. The resulting string is the same as today, including the prefix that keeps it distinct from an item key with the same number.

The adapter is currently a local `val` whose initializer contains the click lambda. Folding has to submit new rows from inside that lambda, and Kotlin does not let the initializer of a local `val` refer to the variable it is still initializing. I therefore make the adapter a private `lateinit` property, `problemAdapter`. The observer and `toggleSection` can then both submit rows to it.

Take type A with id 1 and problems a1 and a2, followed by type B with id 2 and problem b1. Today the rows are A, a1, a2, B, b1, and a tap on A reaches the type check and returns, so the same five rows stay. With the new code the first display has the same five rows with the same titles. A tap on A puts `section_1` into the set, and the rows become A (2), B, b1. A second tap removes the key and gives back the original five rows.

The count in parentheses serves as the cue that something is hidden. Without it, a folded header would look exactly like a section that has no questions. An arrow icon would be the more usual sign, but it belongs to the row layout and the adapter, and I want to keep this within the activity. An unfolded header keeps its plain `problemTypeName`, so a user who never taps a header sees the texts shown today.

A type with an empty `problemList` needs its own rule. Folding it would hide nothing and would only change its title to a count of 0, so `toggleSection` returns before it touches the set. The row builder also requires a non-empty list before it treats a section as folded. If a folded section comes back empty after a reload, its header therefore shows the plain title. Its key stays in the set, so if questions return later, the section is folded again.

The callback now reads the current problems first and returns if there are none, which covers both kinds of row. For a question this gives the result it has today, because a null list already opens nothing. The question lookup still receives the full list of types and not the visible rows, so folding one section cannot affect opening a question in another. A question key without a match still opens nothing.

A reload needs no extra code, because the observer calls `toProblemItems` on every non-null list and that function reads the set each time. Recreation does need code, since a rotation creates a new activity instance with an empty set. `onSaveInstanceState` writes the keys as a string list, and `onCreate` reads them back before the observer is registered. The first rows of the new instance are then already folded, with no short display of the full list. I keep the keys in the instance state and not in the view model, because instance state also survives the process being killed in the background and the choice only concerns this screen.

Each call to `toProblemItems` builds a new list, so `submitList` never receives the instance it already holds. The header keeps its key while its title changes, for example from A to A (2). If the adapter compares rows by key and then by content, which is probable but should be checked, the header is updated in place and only the question rows appear or disappear. The program opens this screen through `start` from the product screen, and a test expects it to become the current activity. Neither is affected, since `start` and its extra stay the same and nothing is folded at the beginning.

A test should pin down the five rows of the example before any tap, the three rows with the title A (2) after a tap on A, and the five rows again after a second tap. It should also recreate the activity while A is folded and expect the three rows, and deliver a new list with the same ids and expect A to stay folded. A header without questions should keep its title and leave the rows alone when tapped. Finally, a tap on b1 while A is folded should still open the detail screen for b1.

@@ -3,7 +3,9 @@
  * screen for a tapped question. The DeviceTypeBean arrives as a Serializable extra, and its
  * equipmentTypeNo is passed to the lazily created HelpCenterProblemViewModel. The view model's
  * problems LiveData drives both the loading indicator and the adapter. Each list of QATypeBean is
- * flattened into rows, and a tap looks up the matching QABean by the row key.
+ * flattened into rows, and a tap on a question looks up the matching QABean by the row key. A tap
+ * on a section header folds or unfolds the questions below it, and the folded sections are kept
+ * when the activity is recreated.
  */
 package com.obtefen.geeksmarthome.activity.other
 
@@ -34,7 +36,17 @@
      */
     var deviceType: DeviceTypeBean? = null
 
+    private lateinit var problemAdapter: ProblemListAdapter
+
+    /**
+     * The row keys of the folded section headers. A key stays here when a new problem list arrives,
+     * so a reloaded section keeps its state.
+     */
+    private val collapsedSections = mutableSetOf<String>()
+
     companion object {
+
+        private const val STATE_COLLAPSED_SECTIONS = "collapsed_sections"
 
         fun start(context: Context, bean: DeviceTypeBean) {
             val starter = Intent(context, HelpCenterActivity2::class.java)
@@ -53,6 +65,11 @@
 
         StatusBarUtils.initStatusBar(this)
 
+        // Restored before the observer is registered, so that the first rows are already folded.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it)
+        }
+
         // deviceType must be set before viewModel.value is first read, because the lazy factory
         // reads equipmentTypeNo at that moment.
         deviceType = intent.getSerializableExtra("bean") as DeviceTypeBean?
@@ -62,28 +79,36 @@
         binding.appBar.binding.title.text = deviceType?.equipmentTypeName
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        val helpHelpCenterActivity2Adapter = ProblemListAdapter {
-            // Section rows carry a "section_"-prefixed key and no question, so taps on them are
-            // ignored.
-            if (it.type != ProblemItemType.ITEM) return@ProblemListAdapter
-            // A tap before any problems have arrived, or on a key with no matching question, opens
-            // nothing.
-            val q = viewModel.value.problems.value?.let { it1 -> findQuestion(it1, it.key) }
-                ?: return@ProblemListAdapter
+        problemAdapter = ProblemListAdapter {
+            // A tap before any problems have arrived does nothing.
+            val types = viewModel.value.problems.value ?: return@ProblemListAdapter
+            // Section rows carry a "section_"-prefixed key and no question, so taps on them fold or
+            // unfold the questions below them.
+            if (it.type != ProblemItemType.ITEM) {
+                toggleSection(types, it.key)
+                return@ProblemListAdapter
+            }
+            // A tap on a key with no matching question opens nothing.
+            val q = findQuestion(types, it.key) ?: return@ProblemListAdapter
             HelpDetailActivity.start(this, q, deviceType?.equipmentTypeName ?: "")
         }
-        binding.recyclerView.adapter = helpHelpCenterActivity2Adapter
+        binding.recyclerView.adapter = problemAdapter
 
         // A null value shows the loading indicator. Any non-null list, even an empty one, hides it
         // and replaces the rows.
         viewModel.value.problems.observe(this) {
             if (it != null) {
                 binding.loading.visibility = View.GONE
-                helpHelpCenterActivity2Adapter.submitList(toProblemItems(it))
+                problemAdapter.submitList(toProblemItems(it))
             } else binding.loading.visibility = View.VISIBLE
         }
         viewModel.value.fetchProblemList()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
     }
 
     /**
@@ -100,20 +125,40 @@
     }
 
     /**
+     * Folds an unfolded section or unfolds a folded one, and then shows the resulting rows. A key
+     * with no matching type, or a type without problems, changes nothing.
+     */
+    private fun toggleSection(list: List<QATypeBean>, key: String) {
+        val type = list.find { sectionKey(it) == key } ?: return
+        if (type.problemList.isEmpty()) return
+        if (!collapsedSections.remove(key)) collapsedSections.add(key)
+        problemAdapter.submitList(toProblemItems(list))
+    }
+
+    /**
+     * The section key is the problemTypeId with a prefix, so it differs from an item key equal to
+     * the same number.
+     */
+    private fun sectionKey(type: QATypeBean): String = "section_" + type.problemTypeId
+
+    /**
      * Each type adds one SECTION row followed by one ITEM row per problem. For example, type A
-     * with two problems and type B with one gives five rows: A, a1, a2, B, b1. The section key is
-     * the problemTypeId with a prefix, so it differs from an item key equal to the same number.
+     * with two problems and type B with one gives five rows: A, a1, a2, B, b1. A folded section
+     * adds only its header, with the number of hidden problems in the title. With A folded, the
+     * example gives three rows: A (2), B, b1.
      */
     private fun toProblemItems(list: List<QATypeBean>): List<ProblemItem> {
         return buildList {
             list.forEach { type ->
-                add(
-                    ProblemItem(
-                        type.problemTypeName,
-                        ProblemItemType.SECTION,
-                        "section_" + type.problemTypeId
-                    )
-                )
+                val key = sectionKey(type)
+                val collapsed = key in collapsedSections && type.problemList.isNotEmpty()
+                val title = if (collapsed) {
+                    "${type.problemTypeName} (${type.problemList.size})"
+                } else {
+                    type.problemTypeName
+                }
+                add(ProblemItem(title, ProblemItemType.SECTION, key))
+                if (collapsed) return@forEach
                 type.problemList.forEach {
                     add(ProblemItem(it.problemTitle, ProblemItemType.ITEM, it.problemId))
                 }
